Every web screen built on this activity has its page's localStorage wiped when the screen opens and again when it closes. A screen whose page should remember something between visits cannot prevent that. Let individual screens keep their storage, with clearing still the default.

Today `loadJs("javascript:localStorage.clear()")` runs unconditionally in two spots: at the end of `onCreate`, right after `onActivityCreated`, and at the start of `onDestroy`, before `super.onDestroy()`. No condition surrounds either call, so a subclass that wants its page to keep a draft or a chosen filter has no clean way out. It cannot skip the calls without skipping the rest of the two lifecycle methods, and overriding `loadJs` to filter out that one string would be a hack.

I want a protected method that answers whether storage is cleared, returning true by default, with both spots going through one small private helper that asks it. An intent extra would be the other natural route, but whether a page needs its data is a property of the screen rather than of each launch, and every caller would have to remember to pass it. Two separate switches, one for opening and one for closing, would mostly invite mistakes: data kept on close but wiped on the next open is still lost. One answer governs both.

Take a page that stores `draft=abc`. Under the present lines the closing call asks the page to clear its storage, and the next opening asks again, so the draft is not meant to survive. With a subclass returning false, neither script is sent and this class leaves `draft=abc` alone. For a subclass that says nothing, the same script goes out at the same two moments as now. `WebPayResultActivity` extends this class and calls `super.onCreate`, so it keeps being cleared as long as it does not override the new method.

The method is called during `onCreate`, after construction, so a subclass may base its answer on its own fields, but the answer should stay the same for the life of the activity. localStorage is probably shared between screens showing the same origin, so another screen that still clears could wipe the kept data; that has to be checked for each page that opts out. A test should pin down that the default sends the clearing script once on create and once on destroy, and that a subclass returning false sends it at neither point. The class comment, which promises clearing without exception, needs a qualifier too.

@@ -3,7 +3,7 @@
  * activity-result callback to one KNBWebCompat. onCreate injects dependencies, passes the intent
  * extras to the container and sets up its title bar. It then installs the container's view as the
  * content and completes the container's setup. The page's localStorage is cleared by JavaScript
- * after creation and again before destruction.
+ * after creation and again before destruction, unless a subclass opts out.
  */
 package com.priratia.xgfe.android.kmall.view.webview;
 
@@ -74,7 +74,7 @@
         mKnbWebCompat.onActivityCreated(savedInstanceState);
 
         // Clears storage left by an earlier session when the page is first set up.
-        loadJs("javascript:localStorage.clear()");
+        clearLocalStorage();
     }
 
     @Override
@@ -106,9 +106,23 @@
 
         // Runs before super.onDestroy and the container's onDestroy, while the web handler is
         // still alive.
-        loadJs("javascript:localStorage.clear()");
+        clearLocalStorage();
         super.onDestroy();
         mKnbWebCompat.onDestroy();
+    }
+
+    /**
+     * Whether the page's localStorage is cleared when this activity is created and again when it
+     * is destroyed. Subclasses whose page keeps data between visits return false.
+     */
+    protected boolean shouldClearLocalStorage() {
+        return true;
+    }
+
+    private void clearLocalStorage() {
+        if (shouldClearLocalStorage()) {
+            loadJs("javascript:localStorage.clear()");
+        }
     }
 
     @Override
